The Unity CD-key bridge builds its outgoing messages and its delivery log lines by repeating the same pieces. Both exchange outcomes construct the JSON envelope and its callback-name field separately, with the Unity method names written inline. The two delivery log lines repeat the same format string and thread lookup. Any change to the envelope or the log format has to be made in several places and can easily drift. The bridge should build each of these in one place. Every message, its key order and every log line must stay exactly as Unity and anyone reading the logs see them today.

The wrapper does three things. It forwards exchange requests to the helper. It turns helper outcomes into JSON messages. It posts those messages to Unity on the main thread. The forwarding is thin and has to stay as two overloads, because the helper itself has two distinct exchange signatures. The duplication is in the other two parts.

In the delegate, `onCdkeyError` and `onCdkeySuccess` each start the same way. They create a fresh `JsonObject` and add `CGWrapperUtils.CALLBACK_FUNCTION_NAME` with a string literal, "OnExchangeError" or "OnExchangeSuccess". Those literals are the names of methods on the Unity side, so they form the contract with the C# code. Right now they sit inline in two places with no shared definition. The envelope step, "every message names its target method first", is written out twice rather than stated once.

In `UnitSendMessage`, the runnable logs the delivery at debug level. If no callback is stored, it logs again at error level. Both calls build "unity UnitSendMessage:%s ,currentThread:%s" through `String.format` with `result` and `Thread.currentThread().getName()`. The error line repeats the whole format after a "[CGError] callback is null," prefix. Anyone who changes the wording of one has to remember to change the other.

My plan is to name the two Unity method names as private constants next to `LOG_TAG`. I will add a small private factory that returns a `JsonObject` already holding the callback-name property, and both delegate methods will start from it. For the log, a private `describeDelivery(String)` will produce the shared "unity UnitSendMessage:… ,currentThread:…" text. The runnable will compute it once into a local. It will log that local at debug level and, when needed, log "[CGError] callback is null," followed by the same local at error level.

I considered going further and making the five-argument `exchange` call the six-argument one with a null `productInfo`. The code does not support that. The helper offers its own overload without `productInfo`, and I cannot assume that a null product info is treated the same as omitting it. Both overloads stay as they are. I also considered folding `result.toString()` plus `UnitSendMessage` into a send helper. That would only hide a single call and gives no real simplification, so each delegate method keeps calling `UnitSendMessage(result.toString())` directly.

Timing matters for the log text. The thread name has to be read inside `run()`, because that is the only place it names the main thread. `describeDelivery` is called as the first statement of `run()`, so it still reads the running thread, and the debug line and error line still report the same thread. Computing the string once instead of twice cannot change its value. Both reads happened on the same thread with the same `result`, and nothing between them changes either. The callback check still reads `internlUnityCallback` when the runnable executes, so the class comment and the method's own comment remain accurate.

Here are two examples. Take a success with cdKey "ABC-123" and cargo "c1". Today the message is an object whose first property is the callback-name key with "OnExchangeSuccess", then "cd_key" with "ABC-123", then the `THROUGH_CARGO` key with "c1". After the refactor, the factory adds the callback-name property first and the method adds the other two in the same order, so the serialized string is identical character for character. Now take an error whose `toJsonString()` gives some JSON text. Today the message holds the callback name "OnExchangeError" followed by the `ERROR` key with that text as a string value. Afterwards it is the same two properties in the same order. The double-encoding the comment describes is unchanged, and I keep that comment.

For the missing-callback case, suppose `result` is that success message and the runnable runs on a thread named "main". Today the error line reads "[CGError] callback is null,unity UnitSendMessage:" followed by the JSON, then " ,currentThread:main". After the refactor, the prefix is concatenated onto the shared description, which yields exactly that string with the comma directly followed by "unity". The debug line is "unity UnitSendMessage:…" with the same tail as before.

Nothing public changes. `UnitSendMessage`, `cdKeyCanMakePurchases`, both `exchange` overloads and `setDelegate` keep their signatures. The new members are all private. The constants are compile-time string constants, and the factory is a static method called at run time from the anonymous class. Because of that, static initialization order, with `delegate` declared after the exchange methods, poses no problem.

A test should pin down the exact serialized messages for both outcomes, including property order and the nested error string, so the Unity parser's expectations are locked in. It should also capture the two log lines for a delivery with and without a stored callback and compare them with the current wording. That proves the shared description reproduces both formats exactly.

@@ -19,6 +19,10 @@
 
     private static String LOG_TAG = "CGCdkeyWrapper";
 
+    // Names of the Unity-side methods that receive exchange outcomes.
+    private static final String ON_EXCHANGE_ERROR = "OnExchangeError";
+    private static final String ON_EXCHANGE_SUCCESS = "OnExchangeSuccess";
+
     private static CGSDKUnityCallBack internlUnityCallback;
 
     /**
@@ -29,18 +33,25 @@
         CGWrapperUtils.runInMain(new Runnable() {
             @Override
             public void run() {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
-                        String.format("unity UnitSendMessage:%s ,currentThread:%s",
-                                result, Thread.currentThread().getName()));
+                String delivery = describeDelivery(result);
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, delivery);
                 if (internlUnityCallback != null) {
                     internlUnityCallback.onCommonResult(result);
                 } else {
                     LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
-                            String.format("[CGError] callback is null,unity UnitSendMessage:%s ,currentThread:%s",
-                                    result, Thread.currentThread().getName()));
+                            "[CGError] callback is null," + delivery);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a delivery for the log. Must be called on the thread that delivers, so that the
+     * reported thread name is the one running the delivery.
+     */
+    private static String describeDelivery(String result) {
+        return String.format("unity UnitSendMessage:%s ,currentThread:%s",
+                result, Thread.currentThread().getName());
     }
 
     /**
@@ -77,8 +88,7 @@
 
         @Override
         public void onCdkeyError(CGError error) {
-            JsonObject result = new JsonObject();
-            result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnExchangeError");
+            JsonObject result = callbackMessage(ON_EXCHANGE_ERROR);
             // The error is embedded as a string holding its own JSON, so Unity has to parse it a
             // second time.
             result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
@@ -87,8 +97,7 @@
 
         @Override
         public void onCdkeySuccess(String cdKey, String cargo) {
-            JsonObject result = new JsonObject();
-            result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnExchangeSuccess");
+            JsonObject result = callbackMessage(ON_EXCHANGE_SUCCESS);
             result.addProperty("cd_key", cdKey);
             // The cargo reported by the helper is returned under the THROUGH_CARGO key, next to
             // the redeemed key.
@@ -96,6 +105,16 @@
             UnitSendMessage(result.toString());
         }
     };
+
+    /**
+     * Starts a message for Unity. Its first property names the Unity method to invoke, and every
+     * message sent by the shared delegate begins this way.
+     */
+    private static JsonObject callbackMessage(String functionName) {
+        JsonObject message = new JsonObject();
+        message.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        return message;
+    }
 
     public static void setDelegate(final CGSDKUnityCallBack unityCallBack) {
 
